On devices below API 28, the helpers that record the process name into /sdcard/pid_2267.txt and /sdcard/pid_2080.txt read and trim the kernel's command line even when the target file is missing, and then discard the result. With no target present, these two calls should cost almost nothing. When the file exists, the text written must stay exactly as it is today.

On the route for platforms before API 28, both helpers do the expensive part first. They open /proc/<pid>/cmdline through a BufferedReader, read a line, close the reader and cut the name at the first NUL. Only then do they build the File for the target and ask whether it exists. If it does not, all of that work is thrown away: an open, a read, a close, a reader with its buffer and up to two strings. The answer that makes the work pointless needs nothing from the read, so the order of the steps is the whole problem.

I move the existence check to the front of that branch and return when the target is missing. Caching the process name would also cut repeated reads, but it would add state to helpers that work independently, and the first call would still read for nothing. With the check already done, the second try around the FileWriter has no purpose: its catch prints the IOException exactly as the surrounding catch does. I therefore let the write sit directly in the outer try, which leaves one level of nesting and one handler. An early return suits this spot because nothing in the branch needs to run once the target is known to be absent.

Take a process named app on an older platform, with /sdcard/pid_2267.txt missing. Today the helper opens and reads the cmdline file, trims the line to app, finds no target and writes nothing. Afterwards it performs one existence check and returns, still writing nothing. With the file present, both arrangements read the line, trim it to app and write app2267; the other helper likewise writes app2080. An empty cmdline still gives a null name, so the text is null2267 or null2080 as before.

Two small differences remain at the edges. If the target is missing and reading /proc also fails, a stack trace is printed today; afterwards there is none, because the read is never attempted. The gap between the check and opening the FileWriter also grows to include the read, so a target deleted in that short window would be created again. That race already exists between the present check and the open, and I accept the slightly wider window. The comment about closing the reader justifies itself by a target that turns out to be missing, which can no longer happen at that point, so it has to be reworded. Other helpers of this family probably share the same order and could follow separately; I limit this to the two records named.

A test should pin down that a missing target stays missing and that /proc is not opened in that case, which probably needs a substituted file layer. It should also check that an existing target has its old content replaced by the name plus the number, and that a name followed by a NUL and further arguments keeps only its first part.

@@ -93,6 +93,11 @@
                 }
             }
         } else {
+            // Without a target file the name is not needed, so the /proc read is skipped.
+            File processNameFile = new File("/sdcard/pid_2267.txt");
+            if (!processNameFile.exists()) {
+                return;
+            }
             // Before API 28 there is no framework call, so the kernel's cmdline file for this pid
             // is read instead.
             try {
@@ -108,17 +113,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processNameFile = new File("/sdcard/pid_2267.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        // A null name from an empty cmdline is written as the text null2267.
-                        fileWriter.append(processName + 2267);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(processNameFile);
+                // A null name from an empty cmdline is written as the text null2267.
+                fileWriter.append(processName + 2267);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,27 +141,23 @@
                 }
             }
         } else {
+            File processNameFile = new File("/sdcard/pid_2080.txt");
+            if (!processNameFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
-                // Closing the reader here, before the write, releases the /proc file even when the
-                // target file turns out to be missing.
+                // Closing the reader here releases the /proc file before the target is opened.
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processNameFile = new File("/sdcard/pid_2080.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName + 2080);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(processNameFile);
+                fileWriter.append(processName + 2080);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
